A page bitmap collection is fixed to the width, height and pixel format given when it is built. When the display changes, for instance on rotation, the current and next page bitmaps keep their old size. The only way out today is to release everything and build a new collection. Readers should be able to give an existing collection a new page size and format. Any bitmaps of the wrong size should be dropped so the next page handed out matches, and nothing should change if the size is the same. Callers also need a way to read the size currently in effect.

The class hands out one PageBitmap for the current page and one for the next page, creating each lazily in getPageBitmap. It keeps them until releaseAll recycles and nulls them. The width, height and config fields are package-private. The field comment says PageBitmap reads them whenever it allocates, so a new value only affects bitmaps allocated later. The constructor is the only place that sets them, and it falls back to RGB_565 when the config is null.

That leaves a real gap. Both readers build the collection from the display metrics' widthPixels and heightPixels. Those numbers change when the screen rotates or the window is resized. Nothing in this class lets a caller move to the new size. Writing the fields directly is only possible from inside the package, and it would not work anyway. A PageBitmap that has already allocated keeps its old pixels, so the current page stays the wrong size. Today a caller has to call releaseAll, throw the object away, and construct a new one with the new metrics.

What I want is a public setSize taking a width, a height and a config. It compares them with the values in force. If all three match, it does nothing and returns false. If anything differs, it calls releaseAll first, then stores the new values, and returns true. After that, the next getPageBitmap call finds currentBitmap or nextBitmap null and builds a fresh PageBitmap. That PageBitmap reads the new width, height and config when it allocates.

Here is an example. The collection is built with 720, 1280 and null, so it holds 720, 1280 and RGB_565, and the current page has been requested. Under the present lines, there is no way to ask for 1280 by 720 short of building a second collection. Under the new lines, setSize(1280, 720, null) finds the width differs, so it releases the current page bitmap and returns true. The next request for CUR_PAGE creates a new PageBitmap at 1280 by 720. A later call of setSize(1280, 720, Bitmap.Config.RGB_565) returns false and leaves the existing bitmaps alone, because null resolves to the same RGB_565.

Reusing releaseAll is better than writing a second recycle loop. It already recycles all three slots, nulls them, and calls System.gc(), which is exactly the state the lazy getters need. Releasing before the new values are stored means nothing is recycled while the fields describe a size the bitmaps never had. I also considered resizing each PageBitmap in place. That would need to reach into PageBitmap, which this class should not define or change. Dropping and lazily rebuilding matches how the class already works.

The null fallback now has two users, so I move it into a small private static resolveConfig. The constructor then reads as a plain assignment. setSize resolves the incoming config before comparing, so null and RGB_565 count as the same format and do not trigger a pointless release. The constructor still accepts a null config and still ends with RGB_565, so the existing new PageBitmaps(..., null) calls behave exactly as before.

One choice is stricter than the constructor. setSize rejects a non-positive width or height with an IllegalArgumentException. A resize is most likely to be called from a layout or configuration callback, and those can briefly report zero. Accepting such a value would release perfectly good bitmaps and leave a size that allocation probably cannot honour. Throwing before releaseAll keeps the old bitmaps and values intact. I leave the constructor as it is, so current callers are unaffected.

Callers deciding whether to resize need to read the current values, and from another package they cannot touch the fields. So I add getWidth, getHeight and getConfig. They simply return the fields, and PageBitmap keeps reading the fields directly. Two comments change as well. The file header says each bitmap is kept until releaseAll recycles it, which is no longer the only way out. The field comment should say that setSize is how the values change and what it does to bitmaps already handed out.

A caveat for callers: any PageBitmap reference held outside this class, for instance one handed to a content view, is recycled when setSize reports a change. The caller has to fetch the current and next pages again, just as after releaseAll. The owner tags go with the old objects, so clearOwners has nothing to clear on the fresh ones until they are used. The spare slot is only ever recycled, never created here, and releaseAll already copes with it being null.

A test should pin down four things. First, setSize with unchanged values, including null against RGB_565, returns false and getPageBitmap keeps returning the same object. Second, a changed width, height or config returns true, and the next getPageBitmap returns a different object while the getters report the new values. Third, a zero or negative dimension throws and leaves the old bitmaps and getter values untouched. Fourth, the constructor with a null config still yields RGB_565 from getConfig.

@@ -1,7 +1,7 @@
 /*
  * Lazily hands out page bitmaps of one shared size and pixel format for the current and next page.
- * Each is kept until releaseAll recycles it. PageBitmap reads width, height and config from here
- * whenever it allocates.
+ * Each is kept until releaseAll recycles it or setSize changes the size or format. PageBitmap reads
+ * width, height and config from here whenever it allocates.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -18,8 +18,8 @@
     private PageBitmap spareBitmap;
 
     /**
-     * PageBitmap reads these on every allocation, so a new value only affects bitmaps allocated
-     * afterwards.
+     * PageBitmap reads these on every allocation. setSize changes them and releases the bitmaps
+     * already allocated, so every page handed out afterwards has the new size and format.
      */
     int width = 0;
 
@@ -33,10 +33,7 @@
     public PageBitmaps(int w, int h, Bitmap.Config cfg) { // 构造，设置属性，没有设置像素格式的话，为16位RGB
         width = w;
         height = h;
-        config = cfg;
-        if (config == null) {
-            config = Bitmap.Config.RGB_565;
-        }
+        config = resolveConfig(cfg);
     }
 
     /**
@@ -75,6 +72,40 @@
     }
 
     /**
+     * Changes the page size and pixel format. When anything differs from the present values, every
+     * bitmap handed out so far is recycled and forgotten as releaseAll does, so the next
+     * getPageBitmap call allocates at the new size. A null config falls back to RGB_565.
+     *
+     * @return true if the size or format changed and the bitmaps were released
+     */
+    public boolean setSize(int w, int h, Bitmap.Config cfg) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("invalid page size: " + w + "x" + h);
+        }
+        Bitmap.Config newConfig = resolveConfig(cfg);
+        if (w == width && h == height && newConfig == config) {
+            return false;
+        }
+        releaseAll();
+        width = w;
+        height = h;
+        config = newConfig;
+        return true;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
+    /**
      * Drops the owner tags but keeps the bitmaps allocated.
      */
     @Override
@@ -110,4 +141,8 @@
 
         System.gc();
     }
+
+    private static Bitmap.Config resolveConfig(Bitmap.Config cfg) {
+        return cfg == null ? Bitmap.Config.RGB_565 : cfg;
+    }
 }
